The head/body envelope that carries the merchant token can only be produced for the EMI details request, because createJsonForEmiDetailsAPI builds it around its own two body fields. That method also prepares a JSON content type header that no caller ever receives. Any other token request has to rebuild both by hand and may drift from the EMI one. Please let callers wrap a body of their own through createJsonForTokenRequest(JSONObject) and obtain the matching headers from createHeadersForTokenRequest(). The EMI payload, its key order and its crash reporting must stay as they are.

createJsonForEmiDetailsAPI does two jobs at once. It fills a body with channelCode and emiType, and in the same try block it assembles a head with the token, the timestamp, the version and the channel id, then puts both under the keys from SDKConstants. Only the first job is about EMI. The second applies to any request that authenticates with the merchant token, yet nothing outside this method can reach it.

The headers map shows the same problem from another side. The method creates a HashMap, puts Content-Type with application/json into it, and then never reads it; the return value is only the serialized payload. So whoever sends the request probably sets that header separately, and the knowledge that belongs beside the payload is lost. Deleting the map alone would tidy the method, but it would leave callers without the one thing the map was evidently meant to supply. I prefer to turn it into something they can ask for.

The central choice is where the shared envelope code lives. The simplest shape has the EMI method build its body and then return whatever the new public method returns. I decide against that because of error reporting: a JSONException raised while the head is built is reported today under the name createJsonForEmiDetailsAPI, and delegation would report it under the new method's name. A private helper, fillEnvelope, that declares JSONException and writes into a postData object owned by the caller avoids this. Each public builder keeps its own catch and its own name in the crash log.

Passing postData in, instead of having the helper return a fresh object, also matters for the failure path. Today postData is declared outside the try, so after an exception the method still serializes whatever has reached it. If the helper created the envelope and threw, the caller would have nothing to serialize but an unrelated empty object, even if the head had already been stored. With the caller's object filled in place, the partial result is the same as now: empty when the head fails, and holding just the head if only the last put fails.

Take createJsonForEmiDetailsAPI("BANK1", "CREDIT") with the token "T1" and a clock reading of 1700000000000. The present lines give a head with txnToken "T1", requestTimestamp "1700000000000", the version "1.0" and channelId "WAP", followed by a body with channelCode "BANK1" and emiType "CREDIT". The new lines give exactly that, because the puts run in the same order: body fields first, then the four head fields, then head and body into the envelope.

Now take a caller that has a body holding orderId "42". At present there is no way to get it into an envelope here; the only method on offer accepts two strings and fixes their keys. With createJsonForTokenRequest the same token and clock give the same head as above and a body with orderId "42". The caller's object goes in as it is, without a copy, and since the result is a String produced before the method returns, changing that object afterwards does not affect the payload already built.

A few edges deserve a thought. Android's JSONObject drops a key when it is put with a null value, so a null body yields an envelope with a head only; I leave that alone, as a null channelCode or emiType is already treated the same way in the EMI body. The header method returns a new map on each call, so one caller adding its own entry cannot leak it into another request. I declare the return type as HashMap, which is already imported and is the type the discarded map has today.

The consent builder stays out of this. It returns a JSONObject and swallows its JSONException, so it follows a different contract, and pulling it into the envelope would alter what it sends. The description at the top of the source does need rewording, though: it speaks of neither method keeping state and of each one stamping the time, which no longer fits once there are more than two methods and one of them only returns headers.

Tests should pin the EMI payload first: parse it, compare each head and body field, and check that the timestamp is a string lying between two clock readings taken around the call. A second test should pass a custom body and confirm that its fields arrive unchanged beside an equivalent head. A third should check that the headers hold application/json under Content-Type, and that adding to one returned map leaves the next one untouched. DependencyProvider probably has to be set up with a stub merchant helper for the first two.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request payloads from device, app and merchant details obtained through
- * DependencyProvider. The consent builder returns a flat JSONObject. The EMI builder returns a
- * head/body envelope serialized to a String. Neither method keeps state, and each stamps the
- * current epoch milliseconds as a string.
+ * DependencyProvider. The consent builder returns a flat JSONObject. The EMI builder and the token
+ * request builder return a head/body envelope serialized to a String. No method keeps state, and
+ * each payload is stamped with the current epoch milliseconds as a string.
  */
 package net.calnero.paytm.nativesdk.common.Requester;
 
@@ -43,6 +43,32 @@
         return postData;
     }
 
+    /**
+     * Returns the headers that go with a head/body payload built by this class. Each call gives a
+     * new map, so a caller may add its own entries.
+     */
+    public static HashMap<String, String> createHeadersForTokenRequest() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type","application/json");
+        return headers;
+    }
+
+    /**
+     * Wraps the given body in the same envelope as the EMI request. A JSONException is handled as
+     * in createJsonForEmiDetailsAPI.
+     */
+    public static String createJsonForTokenRequest(JSONObject body) {
+        JSONObject postData = new JSONObject();
+        try {
+            fillEnvelope(postData, body);
+        } catch (JSONException e) {
+            if (DependencyProvider.getEventLogger() != null) {
+                DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data", "createJsonForTokenRequest", e);
+            }
+        }
+        return postData.toString();
+    }
+
 
 
 
@@ -53,26 +79,14 @@
      */
     public static String createJsonForEmiDetailsAPI(String channelCode, String emiType) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type","application/json");
-
         JSONObject postData = new JSONObject();
-        JSONObject head = new JSONObject();
         JSONObject body = new JSONObject();
 
         try {
             body.put("channelCode",channelCode);
             body.put("emiType",emiType);
 
-            head.put("txnToken", DependencyProvider.getMerchantHelper().getToken());
-            head.put("requestTimestamp", System.currentTimeMillis() + "");
-            head.put(SDKConstants.VERSION, "1.0");
-            head.put("channelId","WAP");
-
-            // The envelope keys come from SDKConstants, so they stay the same as the keys the rest
-            // of the SDK uses.
-            postData.put(SDKConstants.HEAD, head);
-            postData.put(SDKConstants.BODY, body);
+            fillEnvelope(postData, body);
         } catch (JSONException e) {
             if (DependencyProvider.getEventLogger() != null) {
                 DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data", "createJsonForEmiDetailsAPI", e);
@@ -82,4 +96,21 @@
         return postData.toString();
     }
 
+    /**
+     * Writes head and body into postData. The head is completed first, so a JSONException raised
+     * while building it leaves postData untouched.
+     */
+    private static void fillEnvelope(JSONObject postData, JSONObject body) throws JSONException {
+        JSONObject head = new JSONObject();
+        head.put("txnToken", DependencyProvider.getMerchantHelper().getToken());
+        head.put("requestTimestamp", System.currentTimeMillis() + "");
+        head.put(SDKConstants.VERSION, "1.0");
+        head.put("channelId","WAP");
+
+        // The envelope keys come from SDKConstants, so they stay the same as the keys the rest
+        // of the SDK uses.
+        postData.put(SDKConstants.HEAD, head);
+        postData.put(SDKConstants.BODY, body);
+    }
+
 }
